Copying a large video into the app's private directory is silent and cannot be stopped: the caller waits with no sign of how far it is, and a user who leaves the screen still pays for the whole copy. Let callers optionally follow a copy in bytes, against the total when it is known, and call it off midway, getting null back. A reused cached copy should report itself as complete. A copy that is cancelled or fails should leave no partial file behind. Callers that ask for none of this must keep working unchanged.

The heart of the matter is the copy step in copyFileToPrivateDir. It opens a stream on a temp_ file named after the timestamp, calls inputStream.copyTo(outputStream), and only then closes the input. Between the start and the end of that call nothing else in the function runs. For a short clip that is fine; for a recording of several hundred megabytes, or a content Uri backed by something slow, the caller has no idea whether the work is nearly done or barely begun, and no way to say it is no longer wanted.

There is a second weakness in the same lines that matters once a copy can be stopped. If copyTo throws halfway, the output stream is closed by use, but the half-written file stays on disk and inputStream.close() is never reached, because it sits after the block rather than in a cleanup path. Stopping a copy on purpose would make such leftovers routine, so I want one cleanup path that covers both a cancelled and a failed copy.

For the shape of the option I take a nullable function as a last parameter with a null default. It receives the bytes copied so far and the total, and answers whether to go on. One callback then serves both needs, and the check for cancellation happens exactly where progress is known. A separate cancel method on the helper would be worse: the helper is shared, so it would need some handle to tell which running copy is meant, and that is a lot of state for one boolean.

Existing calls with two arguments still compile in Kotlin because of the default. The class is internal, but I cannot rule out Java callers in the same module, so I put JvmOverloads on both public copy functions; the two-argument methods then continue to exist for them as well. The parameter goes last so that a Kotlin caller can pass it as a trailing lambda.

When no callback is given I keep the plain copyTo call. A single loop with optional reporting would also work, but I prefer that callers who did not ask for anything run the same copying code as today. The one difference they can see is that a failed copy no longer leaves its partial file and its input stream is closed, which is a gain for everyone.

The callback path needs its own loop, since copyTo offers no hook. It reads with the standard DEFAULT_BUFFER_SIZE, but calling back for every buffer would mean more than a hundred calls per megabyte, and most callers will move a progress bar from it. I therefore report only once at least 512 KiB have been written since the last report. There is also a report of zero bytes before the first read, so that a caller who has already lost interest can stop before anything is written, and a closing report at the end.

Take "/sdcard/a/clip.mp4" with 1,300,000 bytes that is not cached yet. Under the present lines copyTo runs through all of it and the caller only ever sees the resulting path. With a callback that always answers true, and reads that fill the buffer, it now hears (0, 1300000), (524288, 1300000), (1048576, 1300000) and finally (1300000, 1300000), and then gets the same kind of path. If it answers false at 524288, the loop returns false, the temp_ file is deleted and the result is null.

The total is the less certain half. For a plain path File.length() is enough. For a Uri, or a string starting with "content://", I ask the content resolver for an asset file descriptor and read its length. That can be unknown, for instance when a provider streams through a pipe, and some providers may refuse the call altogether. None of that should spoil a copy that would otherwise succeed, so the length lookup catches its own exceptions, logs them and answers -1.

A length of zero is reported as -1 as well. File.length() gives zero for things whose size it cannot tell, and a caller computing a percentage would otherwise divide by zero. Callers therefore have to handle -1, and the parameter documentation says so. The closing report passes the number of bytes really copied as both values, so even a source of unknown size, or one that grew while being read, ends on a complete reading; only for a truly empty source are both values zero.

A cache hit deserves a decision too. The present branch logs and returns cachedPath at once. If the callback stayed silent there, a caller showing a progress bar would never see it fill. I report the cached file's length once as both copied and total. If that report is answered with false, I return null to keep one simple rule, namely that false always means null, but I leave the cached file alone, since it is complete and still useful for the next call.

On cleanup, I nest the output's use inside the input's use and assign the outcome to a flag that starts as false. A finally block deletes the output file whenever the flag is still false. This covers a false answer, a read or write error, and even an error while closing the input, because the assignment then never happens. After a cancellation the function returns before the log line that announces completion, so whatever follows it, which probably includes remembering the copy for reuse, does not run for a file that no longer exists.

An exception thrown by the callback itself counts as a failed copy. The function body is a single try and its documentation promises null on failure, so such an exception is probably logged and turned into null like any other. That would apply to a coroutine cancellation exception as well, which is one more reason for callers to answer false rather than throw. The callback runs on whichever thread started the copy, and I state that in the documentation, because a caller updating views has to switch threads itself.

One limit remains. The output name is built from the timestamp alone, so two copies started in the same millisecond with the same extension would already write to the same file today, and a cancelled one would now delete it under the other. That collision predates this need and ruins both copies anyway, so I leave the naming as it is rather than widen the change.

Tests should pin down the sequence of reports for a file larger than two steps, that the last report has equal values, and that answering false at zero, midway and at the end each gives null with no new temp_ file in the directory. A source stream that throws midway should also leave nothing behind, with and without a callback. A second call for the same source should produce a single complete report, and an empty source should announce -1 at the start. Since the helper works with Android storage, these probably have to run as instrumented tests.

@@ -8,11 +8,14 @@
 import com.tencent.mmkv.MMKV
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * 视频文件缓存助手类
  *
  * 负责将视频文件或视频URI复制到应用程序的私有目录中，并提供文件缓存管理功能。
+ * 复制过程支持可选的进度回调，调用方可通过回调返回值取消复制。
  */
 internal class VideoFileCacheHelper private constructor() {
 
@@ -21,9 +24,17 @@
      *
      * @param context 应用上下文
      * @param uriOrPath 视频文件的URI或路径
-     * @return 复制后的沙盒文件路径，失败返回null
-     */
-    fun copyFileToPrivateDir(context: Context, uriOrPath: Any?): String? {
+     * @param onProgress 可选的进度回调，在发起复制的线程中执行。参数为已复制字节数和总字节数
+     *                   （总字节数未知时为-1），返回true继续复制，返回false取消复制。
+     *                   命中缓存时只回调一次，两个参数均为缓存文件大小
+     * @return 复制后的沙盒文件路径，失败或被取消返回null
+     */
+    @JvmOverloads
+    fun copyFileToPrivateDir(
+        context: Context,
+        uriOrPath: Any?,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Boolean)? = null
+    ): String? {
         try {
             LogUtils.i(TAG, "copyFileToPrivateDir uriOrPath: $uriOrPath")
             
@@ -33,6 +44,13 @@
             // 检查缓存命中
             if (cachedPath != null && File(cachedPath).exists() && File(cachedPath).length() > 0) {
                 LogUtils.i(TAG, "使用缓存文件: $cachedPath")
+                // 命中缓存时直接上报完成；调用方取消时返回null，但保留完整的缓存文件
+                if (onProgress != null) {
+                    val cachedLength = File(cachedPath).length()
+                    if (!onProgress(cachedLength, cachedLength)) {
+                        return null
+                    }
+                }
                 return cachedPath
             }
             
@@ -77,11 +95,31 @@
             // 创建目标文件
             val outputFile = File(movieDir, "temp_$timestamp.$fileExtension")
             
-            // 复制文件
-            outputFile.outputStream().use { outputStream ->
-                inputStream.copyTo(outputStream)
-            }
-            inputStream.close()
+            // 复制文件，未完成（取消或异常）时删除残留文件
+            var completed = false
+            try {
+                completed = inputStream.use { input ->
+                    outputFile.outputStream().use { outputStream ->
+                        if (onProgress == null) {
+                            input.copyTo(outputStream)
+                            true
+                        } else {
+                            val totalBytes = getSourceLength(context, uriOrPath)
+                            copyWithProgress(input, outputStream, totalBytes, onProgress)
+                        }
+                    }
+                }
+            } finally {
+                if (!completed) {
+                    outputFile.delete()
+                }
+            }
+
+            // 调用方取消复制，不写入缓存映射
+            if (!completed) {
+                LogUtils.i(TAG, "文件复制已取消: $uriOrPath")
+                return null
+            }
             
             LogUtils.i(TAG, "文件复制完成: ${outputFile.absolutePath}")
             val resultPath = outputFile.absolutePath
@@ -103,10 +141,93 @@
      *
      * @param context 应用上下文
      * @param uri 视频文件的URI或路径
-     * @return 复制后的沙盒文件路径，失败返回null
-     */
-    fun copyFileToPrivateDirFromPath(context: Context, uri: String?): String? {
-        return copyFileToPrivateDir(context, uri)
+     * @param onProgress 可选的进度回调，含义同[copyFileToPrivateDir]
+     * @return 复制后的沙盒文件路径，失败或被取消返回null
+     */
+    @JvmOverloads
+    fun copyFileToPrivateDirFromPath(
+        context: Context,
+        uri: String?,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Boolean)? = null
+    ): String? {
+        return copyFileToPrivateDir(context, uri, onProgress)
+    }
+
+    /**
+     * 带进度回调的流复制
+     *
+     * @param inputStream 输入流
+     * @param outputStream 输出流
+     * @param totalBytes 总字节数，未知时为-1
+     * @param onProgress 进度回调，返回false时停止复制
+     * @return 全部复制完成返回true，被取消返回false
+     */
+    private fun copyWithProgress(
+        inputStream: InputStream,
+        outputStream: OutputStream,
+        totalBytes: Long,
+        onProgress: (copiedBytes: Long, totalBytes: Long) -> Boolean
+    ): Boolean {
+        // 写入数据之前先回调一次，允许调用方提前取消
+        if (!onProgress(0L, totalBytes)) {
+            return false
+        }
+
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var reportedBytes = 0L
+        var readCount = inputStream.read(buffer)
+        while (readCount >= 0) {
+            outputStream.write(buffer, 0, readCount)
+            copiedBytes += readCount
+            // 控制回调频率，避免每次读取都通知调用方
+            if (copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                reportedBytes = copiedBytes
+                if (!onProgress(copiedBytes, totalBytes)) {
+                    return false
+                }
+            }
+            readCount = inputStream.read(buffer)
+        }
+
+        // 结束时以实际复制的字节数作为总数，保证进度能够到达终点
+        return onProgress(copiedBytes, copiedBytes)
+    }
+
+    /**
+     * 获取源文件大小
+     *
+     * @param context 应用上下文
+     * @param uriOrPath 视频文件的URI或路径
+     * @return 源文件字节数，无法获取或为0时返回-1
+     */
+    private fun getSourceLength(context: Context, uriOrPath: Any?): Long {
+        return try {
+            val length = when (uriOrPath) {
+                is Uri -> getUriLength(context, uriOrPath)
+                is String -> {
+                    if (uriOrPath.startsWith("content://")) {
+                        getUriLength(context, Uri.parse(uriOrPath))
+                    } else {
+                        File(uriOrPath).length()
+                    }
+                }
+                else -> UNKNOWN_LENGTH
+            }
+            if (length > 0) length else UNKNOWN_LENGTH
+        } catch (e: Exception) {
+            // 大小仅用于展示进度，获取失败不影响复制
+            LogUtils.e(TAG, "getSourceLength Exception: ${e.message}")
+            UNKNOWN_LENGTH
+        }
+    }
+
+    /**
+     * 通过文件描述符获取URI对应内容的大小
+     */
+    private fun getUriLength(context: Context, uri: Uri): Long {
+        return context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+            ?: UNKNOWN_LENGTH
     }
 
     /**
@@ -212,6 +333,12 @@
         private const val IMAGE_EXTENSION = "jpg"
         private const val AUDIO_EXTENSION = "mp3"
 
+        // 源文件大小未知
+        private const val UNKNOWN_LENGTH = -1L
+
+        // 两次进度回调之间至少复制的字节数（512KB）
+        private const val PROGRESS_STEP_BYTES = 512 * 1024L
+
         @Volatile
         private var instance: VideoFileCacheHelper? = null
 
